Indexed properties set on a blox tag before it starts lose values. When cellAlert is set for index 1 and then for index 2, only the second reaches the blox, although both would be set if the tag had already started. Every index given for such a property should survive until the blox exists and then be set on it. A value given without an index must not be overwritten by a numbered one. Repeating the same index, or repeating an ordinary property, should still mean the last value wins, and dataSourceName, query and autoConnect should keep their places.

The loss happens in the branch of setProperty that runs while hasStarted is false. It puts the value into initialProperties under the property name, and the index into initialPropertyIndexes under the same name. Both maps have the name as their only key, so a second call for that name replaces the value and its index together. The comment above the branch says as much. For an ordinary property that is right, since there is only one value to have. For an indexed property it discards a value that belongs to a different slot.

Once the tag has started, the same two calls behave differently. The other branch checks the name against indexedProperties and hands each call to setIndexedProperty with its own index, so nothing is merged. The outcome therefore depends on when the calls are made, and a caller gets no sign that the earlier value has gone. No exception is raised and nothing in the caching branch logs it.

Take setProperty("cellAlert", "a", 1) followed by setProperty("cellAlert", "b", 2), both before the start. Today initialProperties holds cellAlert with "b" and initialPropertyIndexes holds cellAlert with 2. applyProperties then makes one call, for "b" at index 2, and "a" is never seen again. With the new cache, cellAlert maps to an inner map holding 1 with "a" and 2 with "b", and two calls follow, in that order.

The smallest structure that fixes this is a map from name to a map from index to value. The index then becomes part of the key, and initialPropertyIndexes has no job left, so it goes. This also removes the need to keep two maps in step, which the casts in applyProperties silently rely on today.

I considered a flat list of pending entries in the order they were set. It would read well, but it would change the order in which different names reach the blox, because that order now comes from iterating the outer HashMap. Nobody should depend on hash order, but a setter that happens to need another one first might be working by luck. Keeping the outer HashMap keyed by name leaves that order as it is, so the only difference is the extra values inside one name.

I also considered keeping strings for ordinary names and a second map just for the indexed ones. That forces a decision about whether indexed properties go before or after all the others, which is again an ordering change I have no reason to make. One nested map treats every name alike, at the price of a small inner map for each ordinary property.

Ordinary properties need care, because setProperty accepts an index for any name. If I simply added to the inner map, setting query once with index 1 and once with index 2 would leave two queries and run both. So the caching step clears the inner map first when the name is not an indexed one. Two calls with "q1" and then "q2" give only "q2" under the present lines and only "q2" under the new ones, whatever indexes came with them.

That means the caching step has to know which names are indexed, and the test for that is currently a loop inside the started branch. I move the loop into a small private method and use it from both places. The two branches then agree by construction on what counts as indexed, which matters because their disagreement is the fault being fixed.

A value without an index arrives as -1. It needs a rule about order once it can sit beside numbered values. Suppose formatMask is set to "x" with -1 and then to "y" with 1. Today only "y" at index 1 survives. If both are kept and "x" goes first, it would take the first free slot, most likely 1, and "y" would then overwrite it, so we would be back to losing a value. I therefore apply the numbered values first, ascending, and the unnumbered one last. On a blox whose slots are empty, "y" lands in 1 and "x" should land in 2.

Two unnumbered values for the same name are a separate question. After the start each would take its own slot, while before it the second replaces the first. I leave that as it is: both calls carry the same index, so the rule stays that the same name and index is an overwrite. Turning repeats into additions could surprise a subclass that sets a default and then a real value, and it isn't what is being asked for.

The handling of query and autoConnect has a detail worth preserving. Today each is fetched as a string and only passed on when it is not null, so a query cached with a null value is quietly skipped. With inner maps the fetched object is non-null even then, so a plain null check would start passing null to the blox. I add a containsValue(null) test for those two. dataSourceName and the general loop pass nulls through today, and they keep doing so.

The sequence itself stays: dataSourceName first, then the rest, then query, then autoConnect, with the cache cleared at the end. resetAttributes loses only the line for the map that no longer exists. The signatures of setProperty do not change, so subclasses such as the data tag, which sets parentFirst with the two-argument form, compile as before, and that value is cached under -1. The parentFirst name is probably not among the indexed ones, so repeating it still replaces.

One consequence a caller could notice is that an early value with an index the blox rejects used to vanish when a later index replaced it. Now it is applied, and its error will surface. I think that is correct, since the same call after the start would probably fail in the same way, and hiding it is part of the defect. The application state check still guards every call, because the cached values go back through setProperty.

A test should use a small concrete tag with a recording blox and set properties before the start. It should pin that cellAlert at 1 and 2 both arrive, that cellAlert at 1 set twice arrives once with the later value, and that an unnumbered formatMask does not displace a numbered one regardless of which was set first. It should also check that query set twice with different indexes is applied once, after the other properties and before autoConnect, and that a null query is still not applied. A last case should call resetAttributes after caching two indexes and confirm that neither reaches the next blox.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +40,10 @@
  */
 public abstract class CreateBloxTagSupport extends SimpleBloxTagSupport implements
         AbstractBloxTag {
+    // Properties set before the tag has started: each property name maps to a Map of index to
+    // value. Only indexed properties hold more than one value; -1 is the key of a value that was
+    // set without an index.
     private Map initialProperties = new HashMap();
-
-    private Map initialPropertyIndexes = new HashMap();
 
     private String bloxName;
 
@@ -281,50 +283,60 @@
         // Order matters: dataSourceName is set first, every other cached property next, and query
         // then autoConnect last, so a connection is only attempted after all other settings are in
         // place.
-        String query = null, ac = null;
-        Integer queryIndex = null, acIndex = null;
+        Map query = null, ac = null;
         if (initialProperties != null) {
-            // Each cached property has an index entry put alongside it in setProperty, so the
-            // Integer casts below never see a missing key for a cached name.
             if (initialProperties.containsKey("dataSourceName")) {
-                setProperty("dataSourceName",
-                        (String) initialProperties.get("dataSourceName"),
-                        ((Integer) initialPropertyIndexes.get("dataSourceName")).intValue());
+                applyCachedValues("dataSourceName",
+                        (Map) initialProperties.get("dataSourceName"));
                 initialProperties.remove("dataSourceName");
             }
             if (initialProperties.containsKey("query")) {
-                query = (String) initialProperties.get("query");
-                queryIndex = (Integer) initialPropertyIndexes.get("query");
+                query = (Map) initialProperties.get("query");
                 initialProperties.remove("query");
             }
             if (initialProperties.containsKey("autoConnect")) {
-                ac = (String) initialProperties.get("autoConnect");
-                acIndex = (Integer) initialPropertyIndexes.get("autoConnect");
+                ac = (Map) initialProperties.get("autoConnect");
                 initialProperties.remove("autoConnect");
             }
 
             for (final Iterator i = initialProperties.entrySet().iterator();i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                final String key = (String) e.getKey();
-
-                setProperty(key, (String) e.getValue(),
-                        ((Integer) initialPropertyIndexes.get(key)).intValue());
-            }
-            if (query != null)
-                setProperty("query", query, queryIndex.intValue());
-            if (ac != null)
-                setProperty("autoConnect", ac, acIndex.intValue());
-            // Clearing both maps means a second call, or a later tag reuse, never reapplies stale
+                applyCachedValues((String) e.getKey(), (Map) e.getValue());
+            }
+            // A query or autoConnect that was cached as null is left unset.
+            if (query != null && !query.containsValue(null))
+                applyCachedValues("query", query);
+            if (ac != null && !ac.containsValue(null))
+                applyCachedValues("autoConnect", ac);
+            // Clearing the cache means a second call, or a later tag reuse, never reapplies stale
             // values.
             initialProperties.clear();
-            initialPropertyIndexes.clear();
-        }
+        }
+    }
+
+    /**
+     * Sets all cached values of one property on the blox. Numbered values go first, in ascending
+     * order. A value without an index takes the first free slot, so it has to wait until the
+     * numbered ones are in place; otherwise one of them could overwrite it.
+     */
+    private void applyCachedValues(String name, Map values)
+            throws ServerBloxException, JspTagException {
+        final Integer unnumbered = new Integer(-1);
+
+        for (final Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!unnumbered.equals(e.getKey()))
+                setProperty(name, (String) e.getValue(),
+                        ((Integer) e.getKey()).intValue());
+        }
+        if (values.containsKey(unnumbered))
+            setProperty(name, (String) values.get(unnumbered),
+                    unnumbered.intValue());
     }
 
     protected void resetAttributes() {
         super.resetAttributes();
         initialProperties.clear();
-        initialPropertyIndexes.clear();
         applyProperties = false;
         hasStarted = false;
     }
@@ -394,7 +406,8 @@
      * Sets an blox property.
      * 
      * This method caches the properties if they have been set before the blox
-     * has been retrieved.
+     * has been retrieved. An indexed property keeps one cached value for each
+     * index; any other property keeps only the value set last.
      * 
      * @param name
      *            Name of the property to set.
@@ -407,28 +420,43 @@
         String fullPathName = getBloxName();
 
         // Before doStartTag the blox does not exist yet, so attribute setters called by the
-        // container land here; a repeated name overwrites both the cached value and its index.
+        // container land here.
         if (!hasStarted) {
             // Store the values for the properties until applyProperties()
             // sets them on the blox.
-            initialProperties.put(name, value);
-            initialPropertyIndexes.put(name, new Integer(index));
+            cacheProperty(name, value, index);
         } else if (getBlox(fullPathName).getLastAppliedApplicationStateName() == null) {
             // If an application state has been applied, the properties are
             // not set.
-            boolean indexedProperty = false;
-            for (int i = 0; i < indexedProperties.length; i++) {
-                if (indexedProperties[i].equals(name)) {
-                    indexedProperty = true;
-                    break;
-                }
-            }
-
-            if (indexedProperty)
+            if (isIndexedProperty(name))
                 setIndexedProperty(getBlox(fullPathName), name, value, index, tag);
             else
                 setRegularProperty(name, value);
         }
+    }
+
+    /**
+     * Remembers a property value until the blox exists. The same name and index overwrites the
+     * earlier value; a different index is kept next to it only for an indexed property.
+     */
+    private void cacheProperty(String name, String value, int index) {
+        Map values = (Map) initialProperties.get(name);
+        if (values == null) {
+            values = new TreeMap();
+            initialProperties.put(name, values);
+        } else if (!isIndexedProperty(name)) {
+            // The index means nothing here, so the last value replaces any other.
+            values.clear();
+        }
+        values.put(new Integer(index), value);
+    }
+
+    private boolean isIndexedProperty(String name) {
+        for (int i = 0; i < indexedProperties.length; i++) {
+            if (indexedProperties[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void setRegularProperty(String name, String value)
